The call-flash blinker trusts the stored on and off lengths completely. A negative length makes the sleep throw after the torch has already been switched on, so blinking stops and the torch stays lit. A length of zero removes the pause entirely, so the thread hammers the camera service. A value stored with the wrong type kills the thread the same way. Unusable stored lengths should fall back to the normal 300 ms. However the blinking ends, whether through an interrupt or an error, the torch should be left off.

Each cycle of the loop in run() turns the torch on and then sleeps for a length read from the defaultvalues preferences under the on.length key. It then turns the torch off and sleeps for the off.length value. Both reads default to 300. Whatever is stored goes straight into Thread.sleep, and the whole loop sits inside one outer try whose catch only prints the exception.

That ordering is the problem. Thread.sleep rejects a negative argument with an IllegalArgumentException. The on-sleep comes right after setTorchMode(cameraId, true), so a negative on length throws while the torch is lit. The outer catch prints the exception, run() returns, and nothing ever switches the torch off. The same happens when getInt meets a value stored under that key with another type, because it throws ClassCastException. An interrupt during the on-sleep also lands in the outer catch with the torch still on.

Zero is not an exception, but it is still useless. With both lengths at 0 the loop calls setTorchMode back to back with no pause. The torch flickers at whatever rate the camera service allows, and the thread burns CPU for the whole call.

I see two separate needs. The first is to turn bad stored lengths into something sane before they reach the sleep. The second is to guarantee the torch is off whenever the loop is left for any reason. I move both reads into a single private helper that takes the preference key. It returns the stored value when it is greater than zero. It returns the 300 ms default when the value is zero or below, or when reading it throws ClassCastException. The preferences name and the 300 become private constants, so the two call sites cannot drift apart. The keys themselves and the preferences file name stay exactly as they are, so saved settings keep their meaning. A positive stored value is used unchanged, and so is an unset one, which already falls back to 300.

I considered clamping to some minimum instead, such as 50 ms. That would invent a rule the settings screen probably does not know about. Zero and negative are the only values that are plainly unusable, so those are the only ones I reject. I also leave very large values alone. The header comment already says that stopping can take up to one on and one off length, and that behaviour is intended.

For the torch, I add a finally to the outer try that calls a small helper to switch it off. The helper looks up the CameraManager itself, because the loop's cameraManager variable is scoped inside the while. It returns early below API 23, matching the existing version check. It also checks the camera id list length rather than indexing blindly, since an empty list would just throw again. It swallows CameraAccessException as the existing off branch does and prints anything else. When the flag is cleared normally, the last cycle has already turned the torch off, so the extra call is a harmless repeat.

A small risk is a new blinking thread that the service starts just as this one finishes. The final off call could then darken its first flash. The old thread only reaches the finally after seeing isBlinking false or after an interrupt or error, so this is probably rare and short.

Some examples. A stored on.length of -200 today lights the torch, throws on the sleep, and leaves the torch lit with the thread dead. Afterwards the on phase sleeps 300 ms and blinking continues normally. With on.length 0 and off.length 0, today's loop spins with no pause. Afterwards it waits 300 and 300, about 600 ms per blink. A stored on.length of 150 with no off.length gives 150 and 300, as it does today.

The header comment gets a sentence saying the torch is turned off on the way out, and the comment above the first sleep now notes the fallback for zero and negative values. A test should pin down that the helper returns the default for 0, -1 and a non-int value, and passes 1 and 300 through unchanged. A second test should check that interrupting the thread during the on phase ends with setTorchMode called with false.

@@ -3,7 +3,7 @@
  * stays set. Each cycle turns the torch on, sleeps for the on length, turns it off and sleeps for
  * the off length. The flag is tested only after a full cycle, so clearing it can take up to one on
  * and one off length to stop the blinking. An interrupt during a sleep leaves the loop through the
- * outer catch.
+ * outer catch. However the loop ends, the torch is switched off on the way out.
  */
 package app.flashlight;
 
@@ -20,6 +20,9 @@
 
 
 public class CallTorchThread extends Thread {
+    private static final String PREFS_NAME = "com.pellaro.call.sms.flashalerts.defaultvalues";
+    private static final int DEFAULT_LENGTH_MS = 300;
+
     public final tdCallService service;
     public CallTorchThread(tdCallService service) {
         this.service = service;
@@ -46,11 +49,9 @@
                     e.printStackTrace();
                 }
 
-                // Lengths come from preferences on each cycle, 300 ms when unset; with both at 300
-                // a full blink takes about 600 ms.
-                Thread.sleep(service
-                        .getSharedPreferences("com.pellaro.call.sms.flashalerts.defaultvalues", Context.MODE_PRIVATE)
-                        .getInt("com.pellaro.call.sms.flashalerts.on.length", 300));
+                // Lengths come from preferences on each cycle, 300 ms when unset, zero or negative;
+                // with both at 300 a full blink takes about 600 ms.
+                Thread.sleep(readLength("com.pellaro.call.sms.flashalerts.on.length"));
 
                 try {
                     String cameraId = cameraManager.getCameraIdList()[0];
@@ -63,10 +64,46 @@
                     e.printStackTrace();
                 }
 
-                Thread.sleep(service
-                        .getSharedPreferences("com.pellaro.call.sms.flashalerts.defaultvalues", Context.MODE_PRIVATE)
-                        .getInt("com.pellaro.call.sms.flashalerts.off.length", 300));
+                Thread.sleep(readLength("com.pellaro.call.sms.flashalerts.off.length"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Whatever ends the loop (a cleared flag, an interrupt or an error), never leave the
+            // torch lit.
+            turnTorchOff();
+        }
+    }
+
+    /**
+     * Reads one blink length in milliseconds. A stored value below 1 cannot be slept on usefully
+     * (a negative one makes Thread.sleep throw), so it falls back to the default, as does a value
+     * stored with another type.
+     */
+    private int readLength(String key) {
+        int length;
+        try {
+            length = service
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(key, DEFAULT_LENGTH_MS);
+        } catch (ClassCastException e) {
+            return DEFAULT_LENGTH_MS;
+        }
+        return length > 0 ? length : DEFAULT_LENGTH_MS;
+    }
+
+    private void turnTorchOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) service.getSystemService(Context.CAMERA_SERVICE);
+            String[] cameraIds = cameraManager.getCameraIdList();
+            if (cameraIds.length > 0) {
+                cameraManager.setTorchMode(cameraIds[0], false);
+            }
+        } catch (CameraAccessException e) {
+            // ignored
         } catch (Exception e) {
             e.printStackTrace();
         }
